The crop screen doesn't track whether its image is loading, usable, failed or being cropped. A second tap on confirm starts a second crop. Tapping reset during a crop still lets the late result finish the activity. A failed load leaves no way to try again, and an exception while starting a load is only printed.

Confirm should react only when it makes sense, and should retry a failed load. Every load failure should show the failure toast. The overlay tip should say what is happening. Results the user has walked away from should be ignored. Successful crops must return as they do today.

The screen has two asynchronous operations, loading the image and cropping it, and it remembers nothing about either. The only things it stores are `sourceUri` and `sourceType`, which say what to show and not how far the work has got. Each problem in the task comes from that: a tap or a callback arrives, and the code can't tell whether it still matters.

The repeated tap is the simplest case. `handleClick` calls `cropImage` whenever `confirmView` is tapped, and nothing around `cropAndSaveImage` notes that a crop is running. Two quick taps therefore start two crops. `setImageUri` receives `sourceUri` as both of its arguments, so the two crops probably write to the same file, and each success calls `setResult` and `finish`.

Reset during a crop is worse, because the user sees a wrong outcome. The reset branch asks a `CameraOrderActivity` host to show the take fragment, but the pending callback knows nothing of that. When `onBitmapCropped` arrives, it sets `RESULT_OK` with the encoded path and finishes the activity. The user wanted a new photo and instead leaves with the old one.

Failed loads have two gaps. `onLoadFailure` shows a toast and leaves the screen as it was, so a later confirm tap tries to crop an image that never loaded. If `setImageUri` throws straight away, `initData` only prints the stack trace, and the user doesn't even get the toast. In both cases the Uri is still stored, so trying the load again is cheap.

I want one explicit state with five values: empty, loading, ready, failed and cropping. A pair of booleans such as "loaded" and "cropping" would also work, but it would allow combinations that mean nothing, and failure would need a third flag. With an enum, each value can carry its own overlay tip and say whether confirm is enabled, and a single `changeState` applies both. The button and the text then can't drift apart.

The tip is a natural place to tell the user what is going on. `setupCropView` already calls `setTipsText` with a fixed sentence and an offset. I keep that sentence for the empty and ready states and give loading, failed and cropping their own texts. The offset resource stays the same, though I read it through the view's resources so that `changeState` doesn't depend on `hostActivity`. I also call `invalidate` on the overlay, because I'd rather not assume that changing the text triggers a redraw.

For confirm, ready and empty both go to `cropImage`, so an empty screen still reaches the "数据为空!" toast that the `resetCrop` comment promises. Failed goes to `loadSource` again. Loading and cropping do nothing. Since `confirmView` is disabled in those last two states, the empty branch in `handleConfirm` is only a second line of defence for a tap that is already on its way.

The state alone isn't enough to recognise a late crop result. Suppose the first crop is abandoned and a second one begins: the state is cropping again when the first callback arrives. So each crop takes the next value of `cropToken`, and its callback is accepted only if the state is cropping and the token matches. Cancelling the crop itself would be cleaner, but nothing here offers that, so I ignore the outcome instead. An abandoned crop may still write its file, and since the output target is unchanged, that is no different from now.

Take two quick confirm taps on a loaded image. Under the present lines, `cropAndSaveImage` runs twice. Under the new lines, the first tap moves `cropToken` from 0 to 1, sets the cropping state and disables the button, so the second tap starts nothing. On success the state stays at cropping until the activity closes, which also blocks a tap in that short gap. On failure the state returns to ready, the "裁剪失败!" toast appears as before, and the user can confirm again.

Now take confirm followed by reset while crop 1 is running. At present the callback finishes the activity. With the change, `abandonCrop` moves the state from cropping to ready before `showTakeFragment` is called, so the callback for token 1 fails the check and returns. I do this only inside the `CameraOrderActivity` branch. For any other host, reset has no effect today, and silently discarding a running crop there would be a strange new one.

Two other paths need the same treatment. `CameraOrderActivity` calls `resetCrop` on the fragment it holds, so that method abandons a running crop first and sets the empty state once the image has been cleared. It has to stay harmless before the view exists: the state is empty then, `abandonCrop` does nothing, and the existing `try` still catches the null `cropView`. I also abandon the crop in `onDestroyView`, because a callback after that point has no screen to act for and may find `hostActivity` gone. Stopping alone doesn't abandon it, so a crop that ends while the app is in the background still delivers its result.

Load callbacks carry no token, as the listener is the fragment itself. A failure is ignored unless the state is loading, so one that arrives after `resetCrop` no longer shows a toast. A success is accepted from failed as well as from loading, because a late failure from an earlier load could otherwise leave a good image stuck behind the retry tip. The opposite case, an old success arriving during a new load, could mark the screen ready too early. A confirm then probably ends in the crop failure toast and a return to ready, which I can live with.

The listener registration moves from `initView` into `loadSource`. Confirm now depends on `onLoadComplete`, so the listener must sit on whichever image view performs the load, and `resetCropImageView` may well replace that view. `CameraOrderActivity` also uses `newInstance` and `setSourceArguments`, whose signatures and keys I leave alone. If the Uri under "outputUri" is null, `loadSource` goes to the empty state without relying on an exception, and confirm still reports missing data.

Tests should pin down the transitions with a controllable crop view. Two confirm taps must give one `cropAndSaveImage` call, and a callback that arrives after reset, `resetCrop` or `onDestroyView` must not finish the activity. An abandoned crop's result must also be ignored while a second crop runs. Both kinds of load failure must show the toast, and the next confirm must call `setImageUri` again with the same Uri. Finally, a normal crop must still return `RESULT_OK` with "ImagePath" set to the encoded path.

@@ -4,8 +4,10 @@
  * from newInstance or setSourceArguments. They are loaded in initData, which needs initView to
  * have found cropView and styled the overlay first. Confirm crops to JPEG, capped at 800 pixels
  * per side, and finishes the activity with the path. Reset hands control back to
- * CameraOrderActivity's take fragment. Load events from the image view fade it in or show a
- * failure toast.
+ * CameraOrderActivity's take fragment. A CropState tracks what the crop view is doing: it picks
+ * the tip drawn on the overlay and decides whether confirm can be tapped. Load events from the
+ * image view fade it in, or show a failure toast and turn confirm into a retry. Crop results that
+ * arrive after the crop was abandoned are ignored.
  */
 package com.dradevio.fragment
 
@@ -42,6 +44,10 @@
     private var sourceUri: Uri? = null
     // 输入地址类型
     private var sourceType = 0
+    // 当前状态
+    private var cropState = CropState.EMPTY
+    // 裁剪序号, 用于忽略过期的裁剪结果
+    private var cropToken = 0
 
 
     // 保存格式
@@ -56,7 +62,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         val clickListener = View.OnClickListener { v -> handleClick(v) }
         cropView = rootView!!.findViewById(R.id.ucrop)
-        cropView!!.cropImageView.setTransformImageListener(this)
         resetView = rootView!!.findViewById(R.id.confirm_reset)
         resetView!!.setOnClickListener(clickListener)
         confirmView = rootView!!.findViewById(R.id.confirm_ok)
@@ -67,17 +72,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         val intentData: Bundle? = arguments
         // Nothing loads unless the arguments carry the "outputUri" key. If the key is present with
-        // a null value, sourceUri!! throws inside the try below and the error is only printed.
+        // a null value, loadSource leaves the screen in the EMPTY state.
         if (intentData == null || !intentData.containsKey("outputUri")) {
             return
         }
         sourceUri = intentData.getParcelable("outputUri")
         sourceType = intentData.getInt("sourceType")
-        try {
-            cropView!!.cropImageView.setImageUri(sourceUri!!, sourceUri)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
+        loadSource()
 
         // The 1.3 ratio and the negated camera_order_frame_offset_y are the same values
         // CameraOrderTakeFragment.setupOverlay gives its overlay.
@@ -105,25 +106,39 @@
 
     /**
      * Clears the image and the stored Uri, so a confirm tap afterwards hits the empty-data toast
-     * in cropImage. If the view throws, the error is printed and both fields keep their values.
+     * in cropImage. A crop that is still running is abandoned first, so its result is ignored.
+     * If the view throws, the error is printed and both fields keep their values.
      */
     fun resetCrop() {
         try {
+            abandonCrop()
             cropView!!.resetCropImageView()
             sourceUri = null
             sourceType = 0
+            changeState(CropState.EMPTY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes the image available for cropping and fades it in. FAILED is accepted as well as
+     * LOADING, because a late failure of an earlier load can arrive before this success.
+     */
     override fun onLoadComplete() {
+        if (cropState == CropState.LOADING || cropState == CropState.FAILED) {
+            changeState(CropState.READY)
+        }
         cropView!!.cropImageView.animate().alpha(1.0f).setDuration(300)
             .setInterpolator(AccelerateInterpolator())
     }
 
     override fun onLoadFailure(e: Exception) {
-        ToastUtils.showToast(hostActivity!!.applicationContext, "加载失败!")
+        // Outside LOADING the failure belongs to an image that is no longer wanted.
+        if (cropState != CropState.LOADING) {
+            return
+        }
+        handleLoadFailure()
     }
 
     override fun onScale(currentScale: Float) {}
@@ -137,6 +152,13 @@
         cropView!!.cropImageView.cancelAllAnimations()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no screen left for a crop result to act on. Stopping alone does
+        // not abandon the crop, so one that ends in the background is still delivered.
+        abandonCrop()
+        super.onDestroyView()
+    }
+
     ///////////////////////////////////////////////////
     //////////////////// 裁剪尺寸
     ///////////////////////////////////////////////////
@@ -148,7 +170,10 @@
         }
         // Saves the crop as JPEG at quality 90. On success, the saved Uri's encoded path goes back
         // to the host under "ImagePath" with RESULT_OK, and the activity finishes. On failure,
-        // only a toast is shown and the screen stays open.
+        // a toast is shown, the screen stays open and confirm can be tapped again. Both results
+        // are ignored if this crop was abandoned in the meantime.
+        val token = ++cropToken
+        changeState(CropState.CROPPING)
         cropView!!.cropImageView.cropAndSaveImage(
             compressFormat,
             compressQuality,
@@ -157,6 +182,10 @@
                     imageUri: Uri, offsetX: Int, offsetY: Int,
                     imageWidth: Int, imageHeight: Int
                 ) {
+                    if (!isCurrentCrop(token)) {
+                        return
+                    }
+                    // The state stays CROPPING, so confirm remains disabled until the host closes.
                     val intent = Intent()
                     intent.putExtra("ImagePath", imageUri.encodedPath)
                     hostActivity!!.setResult(Activity.RESULT_OK, intent)
@@ -164,6 +193,10 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
+                    if (!isCurrentCrop(token)) {
+                        return
+                    }
+                    changeState(CropState.READY)
                     ToastUtils.showToast(hostActivity!!.applicationContext, "裁剪失败!")
                 }
             })
@@ -196,31 +229,117 @@
             true,
             hostActivity!!.resources.getDimensionPixelSize(R.dimen.camera_order_frame_point_radius)
         )
-        cropView!!.overlayView.setTipsText(
-            "请将地址相关信息拖入框内",
-            hostActivity!!.resources.getDimensionPixelSize(R.dimen.camera_order_tips_offset_y)
-        )
+        // A fresh view holds no image yet. This also sets the first tip text.
+        changeState(CropState.EMPTY)
         cropView!!.cropImageView.isScaleEnabled = true
         cropView!!.cropImageView.isRotateEnabled = true
     }
 
     ///////////////////////////////////////////////////
+    //////////////////// 状态管理
+    ///////////////////////////////////////////////////
+
+    /**
+     * Loads sourceUri, both on entry and when confirm retries a failed load. The listener is
+     * attached here, so that it always sits on the image view that performs the load.
+     */
+    private fun loadSource() {
+        val uri = sourceUri
+        if (uri == null) {
+            changeState(CropState.EMPTY)
+            return
+        }
+        changeState(CropState.LOADING)
+        try {
+            cropView!!.cropImageView.setTransformImageListener(this)
+            cropView!!.cropImageView.setImageUri(uri, uri)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            handleLoadFailure()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        changeState(CropState.FAILED)
+        ToastUtils.showToast(hostActivity!!.applicationContext, "加载失败!")
+    }
+
+    /**
+     * Gives up on a running crop without touching the loaded image. The crop itself cannot be
+     * stopped, but its callback no longer passes isCurrentCrop.
+     */
+    private fun abandonCrop() {
+        if (cropState == CropState.CROPPING) {
+            changeState(CropState.READY)
+        }
+    }
+
+    /**
+     * The token tells an abandoned crop from a newer one that is running when its result arrives.
+     */
+    private fun isCurrentCrop(token: Int): Boolean {
+        return cropState == CropState.CROPPING && token == cropToken
+    }
+
+    /**
+     * The only place that assigns cropState, so the tip and the confirm button always match it.
+     */
+    private fun changeState(state: CropState) {
+        cropState = state
+        confirmView!!.isEnabled = state.confirmEnabled
+        cropView!!.overlayView.setTipsText(
+            state.tips,
+            cropView!!.resources.getDimensionPixelSize(R.dimen.camera_order_tips_offset_y)
+        )
+        cropView!!.overlayView.invalidate()
+    }
+
+    ///////////////////////////////////////////////////
     //////////////////// 事件处理
     ///////////////////////////////////////////////////
 
     private fun handleClick(v: View) {
-        // Reset does not call resetCrop. It only asks a CameraOrderActivity host to show the take
-        // fragment, and does nothing for any other host type.
+        // Reset does not call resetCrop. It abandons a running crop and asks a CameraOrderActivity
+        // host to show the take fragment, and does nothing for any other host type.
         if (v === resetView) {
             val activity: Activity? = hostActivity
             if (activity is CameraOrderActivity) {
+                abandonCrop()
                 activity.showTakeFragment()
             }
             return
         }
         if (v === confirmView) {
-            cropImage()
-        }
+            handleConfirm()
+        }
+    }
+
+    private fun handleConfirm() {
+        when (cropState) {
+            // cropImage reports the missing data itself when there is no image.
+            CropState.EMPTY, CropState.READY -> cropImage()
+            CropState.FAILED -> loadSource()
+            CropState.LOADING, CropState.CROPPING -> {
+                // Confirm is disabled here, so only a tap already under way can arrive.
+            }
+        }
+    }
+
+    /**
+     * What the crop view is doing, with the tip drawn on the overlay and whether confirm can be
+     * tapped.
+     */
+    private enum class CropState(val tips: String, val confirmEnabled: Boolean) {
+        // 没有图片
+        EMPTY("请将地址相关信息拖入框内", true),
+        // 图片加载中
+        LOADING("图片加载中...", false),
+        // 可以裁剪
+        READY("请将地址相关信息拖入框内", true),
+        // 加载失败, 确认键用于重试
+        FAILED("图片加载失败, 点击确认重试", true),
+        // 裁剪中
+        CROPPING("正在裁剪...", false)
     }
 
     companion object {
